A bulk cell only ever holds one key, but the network doesn't know that. Matching items are spread across whichever storage it tries first, so a bulk cell fills no sooner than any other cell. Within a priority level, the cell should attract the key it is partitioned to or already holds.

The cell wraps a single-key storage. It exposes that key through getStoredKey and the workbench partition through getFilterKey. It does not override isPreferredStorageFor, so it inherits the default from the AE2 storage interface, which answers false for every key. Within one priority level, the network's first insertion pass goes to storages that claim a key as preferred. A cell that never claims anything gets no such pass. Iron ingots bound for an iron bulk cell can therefore end up in some generic cell at the same priority. For a cell whose whole purpose is to collect one key, that is the wrong behaviour.

I plan to override isPreferredStorageFor. Consulting the workbench config inventory on every call looks tempting, but readPartition already resolves the partition into the storage's filter at construction, so getFilterKey is the cheap and consistent source. If a filter is set, the cell prefers exactly that key, even while it is still empty. A partitioned cell is then primed before its first item arrives. If no filter is set, it prefers whatever it already stores. An empty, unpartitioned cell prefers nothing, because claiming every key would pull unrelated items into it first.

The filter is checked before the stored key so that a partitioned cell never advertises a different key. The storage probably never holds anything but the filter key in that case, but ordering the checks this way does not depend on that. The comparison uses equals on the keys, and a null argument simply yields false. Nothing about insert, extract or the saved tag changes, so callers reading the stored key, filter key and amount get exactly what they do today. The class comment should mention the new routing behaviour.

Some examples. An unpartitioned cell holding iron, asked about iron, answers false today and true afterwards. Asked about gold, it answers false in both cases. A cell partitioned to gold but empty answers true for gold and false for iron. A test should cover those three cases plus the empty unpartitioned cell, which must answer false.

@@ -16,7 +16,8 @@
 
 /**
  * An AE2 storage cell over a GenericAeKeyStorage kept in the cell item's NBT under "storage". The
- * partition set in the cell workbench becomes the storage's filter.
+ * partition set in the cell workbench becomes the storage's filter. The cell reports itself as preferred
+ * storage for the key it is bound to, so the network fills it before other storages of the same priority.
  */
 public class BaseCellInventory<K extends AEKey> implements StorageCell {
     private static final String STORAGE_TAG = "storage";
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * A bulk cell holds a single key, so it asks the network to route that key here first: the
+     * partitioned key if one is set, otherwise whatever the cell already holds. An empty,
+     * unpartitioned cell prefers nothing.
+     */
+    @Override
+    public boolean isPreferredStorageFor(AEKey what, IActionSource source) {
+        K filter = storage.getFilterKey();
+        if (filter != null) return filter.equals(what);
+        K stored = storage.getStoredKey();
+        return stored != null && stored.equals(what);
+    }
+
     @Override
     public void persist() {
         if (!dirty) return;
